The confirm button in the coin purchase sheet always reads just "Confirm". Which amount will be charged shows only through the highlighted grid item, and nothing near the button says it. Make the confirm button name the amount currently selected, for example "(500 coins)" after the confirm text. Keep that label in step with every tap on the grid, so the button always says what it will pay for.

Today `buildConfirmButton` sets the button text once from `R.string.tv_confirm` and never touches it again. The amount that confirm pays for is decided elsewhere. The click listener reads `coinAmounts.get(selectedIndex)` when the button is pressed, and `selectedIndex` moves inside each grid item's click handler. The only sign of the current choice is the selected-state styling on one grid item. Someone who scrolls their eye to the button, or who relies on accessibility services reading the button, gets no amount at all. A payment button that does not state what it pays is the gap I want to close.

I will add one small private helper that builds the label from the existing confirm string, a space, and the amount in parentheses with the same " coins" suffix the grid items already use. It reads `selectedIndex` and `coinAmounts` directly, so the label comes from the same source as the value the confirm click passes to `payCoins`. The two cannot drift apart. `buildConfirmButton` calls the helper instead of its plain `setText`, and the grid item click handler calls it right after it assigns `selectedIndex`. I considered formatting the label inside the item click handler alone, but the button is built after the grid and must show the initial selection too. One helper called from both spots is simpler than duplicating the string building.

Ordering matters. The helper dereferences `confirmButton`, and `addAmountItems` runs before `buildConfirmButton` during construction. That is still no problem, because the helper is only called from `buildConfirmButton` after the button is created and from an item's click handler, which cannot fire until the panel is built and shown. The first call happens inside `buildConfirmButton` after the button is created. The helper uses the inherited `context` field, which the existing click listener already relies on as `WelvoBexPanel.this.context`. A tap on the already selected item reselects it and rewrites the same label, which is harmless.

The label is now longer. "20000 coins" plus the confirm text at 18sp inside a button with 48dp side margins could wrap on a narrow screen and look broken in a 44dp tall button. So I make the button single line with an end ellipsis, the same treatment `accountView` gets. `TextUtils` is already imported. Nothing a caller passes changes. The constructor signature, the amounts and the value sent to the presenter stay as they are. Only the button's visible text differs.

As an example, on first display `selectedIndex` is 0. The button today shows only the confirm text. Afterwards it shows the confirm text followed by " (100 coins)". After a tap on the fifth item, `selectedIndex` becomes 4, and the label becomes the confirm text followed by " (10000 coins)". Pressing confirm still passes "10000" to `payCoins`. A test should pin down that the button text after each item tap contains the amount at the tapped index, and that the amount in the label matches the string given to the presenter on confirm.

@@ -197,12 +197,24 @@
         addAmountItems(context, amountGrid);
     }
 
+    /**
+     * Labels the confirm button with the amount at selectedIndex, so the button names what a tap
+     * will pay for. Called once the button exists and again whenever the selection moves.
+     */
+    private void updateConfirmText() {
+        confirmButton.setText(SdkFacade.getResourceString(context, R.string.tv_confirm) + " ("
+                + (String) coinAmounts.get(selectedIndex) + " coins)");
+    }
+
     private void buildConfirmButton(Context context) {
         confirmButton = new Button(context);
         ShapeUtil.setGradientBackground(confirmButton, ThemeConfig.primaryColor,
                 ThemeConfig.secondaryColor, DensityUtil.dpToPx(context, 24));
         confirmButton.setTextSize(18);
-        confirmButton.setText(SdkFacade.getResourceString(context, R.string.tv_confirm));
+        // The label carries the selected amount, so it is kept to one line to fit the 44dp height.
+        confirmButton.setEllipsize(TextUtils.TruncateAt.END);
+        confirmButton.setSingleLine();
+        updateConfirmText();
         confirmButton.setTextColor(Color.parseColor("#FFFFFFFF"));
         confirmButton.setOnClickListener(clickListener);
         layoutParams = new RelativeLayout.LayoutParams(0, DensityUtil.dpToPx(context, 44));
@@ -292,6 +304,8 @@
                     grid.getChildAt(selectedIndex).setSelected(false);
                     v.setSelected(true);
                     selectedIndex = index;
+                    // Keeps the confirm label naming the amount that confirm will now pay.
+                    updateConfirmText();
                 }
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
